The counselor screen stays silent or fails badly whenever something goes wrong. A network failure is only logged, so the user gets no message. A success reply without a "data" object throws out of the reply handler. A status code the screen does not recognise is ignored. A reply that is not valid JSON only prints a stack trace. Tapping a phone number on a device with no dialer throws as well. Each of these cases should tell the user in plain words what went wrong, instead of doing nothing or crashing.

The screen does two things that can fail: it posts the stored credentials to the counselor endpoint, and it opens the dialer when a phone field is tapped. Neither path says anything useful to the user when it fails. In `getData`, `onFailure` only writes a log line. Any progress dialog opened through `ProgressDialogUtil` stays up, and the user never learns that the request did not go through. `onSuccess` does dismiss the dialog, so the failure path is inconsistent with it.

The reply parsing has three gaps. The comment on the success branch already admits one: `optJSONObject("data")` returns null when the key is missing, and the `optString` call that follows then throws a NullPointerException. The surrounding `catch` only handles `JSONException`, so that exception leaves `onSuccess` entirely. For a reply like {"status": <the success code>, "msg": "ok"} with no data key, that is probably an app crash, because the callback already shows Toasts and so most likely runs on the main thread. The second gap is that a status matching none of `dataStateSuc`, `localFail` or `dataStateFail` is dropped silently, even when the server sent a `msg`. The third is that a body that is not JSON at all, such as an HTML error page from a proxy, ends in `e.printStackTrace()` and nothing visible.

I handle each case where it happens rather than wrapping the whole callback in a broad catch. A catch-all around `onSuccess` would also hide real programming errors and could not tell the user which case occurred. For the missing data object, I check for null right after `optJSONObject`, show a short message that the counselor information is empty, and return from the callback. This keeps the three `store_adviser_*` reads exactly as they are for a well-formed reply. The comment that warned about the null case becomes false, so I rewrite it to describe the new behaviour.

For an unknown status, I add a final `else` to the chain. It shows the server's `msg` when there is one. When `optString` gave back an empty string, it shows a fallback text that includes the numeric status from `optInt("status")`, so the message still carries something to diagnose. The comment that says such statuses are "ignored silently" has to change with it. For a JSONException, I keep the stack trace and add a Toast saying the data could not be parsed. The existing `localFail` and `dataStateFail` branches keep their texts.

In `onFailure`, I dismiss the progress dialog the same way `onSuccess` does and show a network error Toast. The log line stays. Showing a Toast there assumes `HttpUtil` delivers `onFailure` on the main thread, as it probably does for `onSuccess`. That still has to be checked in `HttpUtil`. If it turns out to be a background thread, the Toast would need to be posted to the UI thread instead.

For the dialer, `ACTION_DIAL` needs no permission, but `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. That happens on devices without telephony, such as some tablets. I considered checking `resolveActivity` first. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. So I catch the exception around `startActivity` and show a Toast with the number, so the user can still dial it by hand. This needs an import of `android.content.ActivityNotFoundException`.

Some examples. A reply with the success status and a proper data object behaves exactly as before, reading the three fields. A reply with the success status and no data used to throw a NullPointerException out of `onSuccess`; now it shows "顾问信息为空" and returns. A reply whose status matches none of the three codes, with msg "token过期", used to do nothing; now it shows "token过期". The same reply with no msg shows "请求失败，状态码：" followed by the status number. A body of "<html>" used to print a stack trace only; now it also shows "数据解析失败".

The locally built list is created before the request and is untouched, so the entries still appear whatever the network result. A test should pin down the missing-data reply, the unknown-status reply with and without msg, a non-JSON body, and the failure callback dismissing the dialog. On a device or emulator without a dialer, it should also confirm that tapping the phone field shows a message instead of throwing.

@@ -8,6 +8,7 @@
 package com.lorrevel.feiyangbiz.counselor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -139,7 +140,12 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no dialer at all.
+            Toast.makeText(this, "未找到拨号应用，请手动拨打 " + phoneNum, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -153,6 +159,8 @@
             @Override
             public void onFailure() {
                 Log.i("getProExpandList", "onFailure");
+                ProgressDialogUtil.dismissProgressDialog();
+                Toast.makeText(CounselorActivity.this, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -165,11 +173,16 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String msg = jsonObject.optString("msg");
                     // The status is compared against the shared MyApplication codes. A status that
-                    // matches none of the three branches is ignored silently.
+                    // matches none of the three branches shows the server's msg, or the status
+                    // code when no msg was sent.
                     if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
-                        // Assumes a success reply carries a "data" object. optJSONObject returns
-                        // null otherwise, and the optString calls below would then throw.
+                        // A success reply without a "data" object is reported to the user instead
+                        // of being read, since optJSONObject returns null in that case.
                         JSONObject jsonObject1 = jsonObject.optJSONObject("data");
+                        if (jsonObject1 == null) {
+                            Toast.makeText(CounselorActivity.this, "顾问信息为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String store_adviser_explain = jsonObject1.optString("store_adviser_explain");
                         String store_adviser_qrcode = jsonObject1.optString("store_adviser_qrcode");
                         String store_adviser_phone = jsonObject1.optString("store_adviser_phone");
@@ -177,9 +190,13 @@
                         Toast.makeText(CounselorActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
                     } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
                         Toast.makeText(CounselorActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                    } else {
+                        String text = msg.isEmpty() ? "请求失败，状态码：" + jsonObject.optInt("status") : msg;
+                        Toast.makeText(CounselorActivity.this, text, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(CounselorActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
